While a page loads, the browser base activity always blocks network images and releases them only when the page finishes. For many pages this is a sensible speed-up. For image-heavy pages, or for screens that should show pictures as soon as they arrive, it makes content appear late. The only way around it today is to override the page-start and page-finish hooks and drop the base behaviour. Activities need a simple switch to turn deferred image loading on or off, including while a page is loading. Deferral must stay on by default so existing screens behave as before.

The page-start hook in this class gets the view's `WebSettings` and calls `setBlockNetworkImage(true)` on every navigation. The page-finish hook calls `setBlockNetworkImage(false)`. Network images are therefore held back for the whole load of every page, with no way to configure it. A subclass that wants images during loading has to override `onPageStarted` and skip the super call. It then also has to know that the finish hook undoes something the start hook no longer does. That is awkward, and it leaves the intent of the base class hidden in two protected methods whose javadoc only says they "extend" the client callbacks.

What I want is a per-activity flag that says whether images are deferred during loading. It defaults to true, so any activity that never touches it, including the plugin browser activity built on this class, keeps exactly today's behaviour. I will keep the flag in a private boolean next to `mWebView` and expose it through a public setter and an `is` getter. That way it can be set before or after `setWebView`. Only the setter and getter names are new API, and nothing existing is renamed.

I considered making this a protected method that subclasses override and return false. The class already works that way for its event hooks. But that only helps subclasses, and it cannot react to a change in the middle of a load. A setter can. If deferral is switched off while a page is still loading, the images should not stay blocked until the finish callback. So when the setter receives false and `mWebView` is already bound, it immediately calls `setBlockNetworkImage(false)` on the view's settings. If no view is bound yet, it only stores the value. The next page start then reads the flag and never blocks.

The page-start hook becomes conditional: it blocks network images only while the flag is true. I am deliberately leaving the page-finish hook's body alone. It should release the block unconditionally. Deferral may have been turned on, a page started, and then deferral turned off. Unblocking on every finish also covers anything else that set the block, and calling `setBlockNetworkImage(false)` when images are already allowed does nothing harmful. I will reword that hook's javadoc so it says the block is always lifted at the end of a load. The start hook's javadoc will say the blocking depends on the option, and it gains the missing `favicon` parameter description.

Switching deferral back on mid-load does not block images for the page already in progress. It takes effect at the next `onPageStarted`. I think that is right, because blocking images halfway through a load would leave a half-rendered page worse off than either behaviour alone. Subclasses that already override `onPageStarted` without calling super see no difference. They never got the blocking anyway, and the flag has no effect for them unless they call super. If `AbstractCompatActivity` saves or restores state, the flag is probably not part of it. Like `mWebView`, it lives only as long as the activity instance, which matches how the rest of the browser setup is redone in `setWebView`.

Two examples show the difference. With defaults, navigating to a page triggers `onPageStarted`, the flag is true, and `setBlockNetworkImage(true)` is applied. `onPageFinished` later applies `false`, which is exactly what the current lines do. If an activity calls `setDeferImageLoading(false)` before `setWebView`, the current code would still block images on every page start. With the flag, `onPageStarted` skips the block, so images load as they arrive, and `onPageFinished` harmlessly sets `false` again.

Now suppose a load is in progress with images blocked and the activity calls `setDeferImageLoading(false)`. Today there is no such call, and the images would wait for the finish callback. With the change, the setter releases the block on the bound view straight away, and the remaining images start loading before the page is done.

A test should pin down three things. First, `isDeferImageLoading()` is true on a fresh activity and the blocking still happens on page start. Second, after switching the option off, `onPageStarted` leaves `getBlockNetworkImage()` false. Third, switching it off while `getBlockNetworkImage()` is true on a bound view clears it immediately. It should also check that calling the setter before any view is bound does not throw, since `mWebView` is still null then.

@@ -29,6 +29,11 @@
     protected WebView mWebView;
 
     /**
+     * 页面加载期间是否阻止网络图片加载，待页面加载完成后再加载（默认开启）
+     */
+    private boolean mDeferImageLoading = true;
+
+    /**
      * 绑定WebView
      * @param webView WebView
      */
@@ -48,6 +53,26 @@
      */
     protected void configureBrowser() {
 
+    }
+
+    /**
+     * 设置页面加载期间是否延迟加载网络图片（默认开启，页面加载完成后再加载图片）
+     * 在页面加载过程中关闭时，会立即恢复网络图片加载
+     * @param deferImageLoading 是否延迟加载网络图片
+     */
+    public void setDeferImageLoading(boolean deferImageLoading) {
+        mDeferImageLoading = deferImageLoading;
+        if (!deferImageLoading && mWebView != null) {
+            mWebView.getSettings().setBlockNetworkImage(false);
+        }
+    }
+
+    /**
+     * 页面加载期间是否延迟加载网络图片
+     * @return 是否延迟加载网络图片
+     */
+    public boolean isDeferImageLoading() {
+        return mDeferImageLoading;
     }
 
     /**
@@ -164,13 +189,16 @@
     }
 
     /**
-     * 拓展onPageStarted方法
+     * 拓展onPageStarted方法，开启延迟加载图片时在页面加载期间阻止网络图片
      * @param view 控件
      * @param url 资源地址
+     * @param favicon 网站图标
      */
     protected void onPageStarted(WebView view, String url, Bitmap favicon) {
-        WebSettings webSettings = view.getSettings();
-        webSettings.setBlockNetworkImage(true);
+        if (mDeferImageLoading) {
+            WebSettings webSettings = view.getSettings();
+            webSettings.setBlockNetworkImage(true);
+        }
     }
 
     /**
@@ -195,7 +223,7 @@
     }
 
     /**
-     * 拓展onPageFinished方法
+     * 拓展onPageFinished方法，无论是否开启延迟加载图片，页面加载完成后都会恢复网络图片加载
      * @param view 控件
      * @param url 资源地址
      */
